When the deputy list fails to load, the page says nothing: the spinner goes away, the server's message is dropped, and an add-deputy refresh that failed is never tried again. A rejected deletion is just as silent. Failures should be visible. With no list on screen, the page should give the reason and let the user tap it to try again. With a list on screen, the list should stay and the reason appear briefly. A missing list counts as a failed load. Any failed load should be retried the next time the page is shown.

Both failure callbacks do the same small thing today. handleErrorInfo ends the header refresh and hides progressBar, and error does the same two steps in the other order. The message and code passed to the first and the errorType passed to the second are never read. So the fragment knows that something went wrong, and often knows why, and the user learns neither.

The first load is where this hurts most. No adapter has been built, tipText is only switched on for an empty result or an emptied list, and the failure paths touch neither. What remains is a page without rows and without a word about the cause. A pull on the header may still reload it, but nothing suggests that to the user. A null list ends the same way: receiveDeputyData hides the overlay, finishes the header and returns.

The stale marker has a related fault. onHiddenChanged starts the reload and then sets needsRefresh to false whatever becomes of the request. Suppose a deputy is added elsewhere, the user comes back, and the reload fails. The marker is already gone, so the next visit does not try again and the old rows stay until someone pulls down. I want a failed load to leave the marker set.

That also forces a look at ordering. loadDeputies calls presenter.listRoomDeputy() first and makes progressBar visible second, and the marker is cleared after both. If the presenter ever answers within that call, for instance because it sees at once that there is no connection, the callback hides the overlay and loadDeputies then shows it again with nothing left to remove it. Whether the presenter does this still has to be checked, but once the failure path writes state, the order must be safe either way. So I clear needsRefresh, set the in-flight marker and show the overlay before the request goes out.

Moving the clearing into loadDeputies means that every load clears the marker, including a pull on the header. That is right, because any load that starts after the add event fetches the whole list and satisfies it. An event that arrives during a running load sets the marker again, and a successful result deliberately leaves it alone, so the next visit still reloads.

The callbacks are shared between listing and deleting, since the presenter offers only handleErrorInfo and error for both. Showing a "load failed" hint for a rejected deletion would be wrong, so the fragment has to remember whether a load is running. A boolean called loading does that. It is set in loadDeputies and dropped when a list arrives or a load fails. When it is false, a failure belongs to something other than a load, in practice a deletion, and the message goes out as a toast.

I considered request numbers to match each answer to its request, but the callbacks carry no identifier, so they could not be matched anyway. The boolean can be fooled when a deletion fails while a reload is in flight. The user still gets the right message as a toast, because a list is on screen, and the cost is one extra reload on the next visit. If that reload then succeeds, its list is shown as usual. I accept that.

For the page without a list I reuse tipText instead of asking for a new view, since it is already the place for a hint about the list. Its text comes from the layout and presumably speaks of an empty list, so initViews keeps it in emptyHint before anything overwrites it. Every path that reports an empty list then goes through one helper that puts that text back. Otherwise a failure followed by an empty result would leave the failure wording under a successful load. delDeputySuccess uses the same helper in place of its own visibility branch.

Only the failure wording should react to a tap. Setting a click listener makes a view clickable as a side effect, and a clickable hint swallows touches that might otherwise reach the pull-to-refresh area. I therefore switch clickability off right after installing the listener and let the code that shows the hint turn it on for failures alone. When a new attempt starts without a list, the hint is hidden, so an impatient second tap does not send a second request.

To decide between hint and toast I ask listView for its adapter, not the fragment's adapter field. The field can outlive a destroyed view, while a freshly inflated listView begins with no adapter. With the field as the test, a failure after the view is rebuilt would produce only a passing toast over a page with no rows. An empty list that loaded properly still has an adapter, so a later failure there keeps the empty hint and shows a toast, which is honest about both facts.

Take a first load answered by handleErrorInfo with the message "权限不足". Today the overlay disappears, the header is finished, and the text is lost. With the new lines loading is true and listView has no adapter, so tipText shows "权限不足" with "点击重试" on a second line, and needsRefresh becomes true. Tapping it hides the hint, shows the overlay and asks the presenter again. If error arrives instead, there is no message, and the first line reads "加载失败".

Now take a page with three deputies where the user returns after an addition. At present needsRefresh goes from true to false as the reload starts, and a failure leaves it false, so the following visit does nothing. Under the new lines the failure sets it back to true, the three rows stay, a toast gives the reason, and the following visit loads again. For a deletion refused with the same message, loading is false, so the toast appears and the marker is untouched. With an empty message it says "操作失败".

A null list joins the failed loads because the present code already keeps it apart from an empty one, which has its own hint. If the presenter turns out to use null to mean that there are no deputies, the failure wording would be wrong, so that is worth confirming. It is also worth confirming that the presenter does not already show these messages itself, or the user would see them twice. RoomManagerActivity creates the fragment and calls refreshEditState, and neither of those changes.

A test should drive the callbacks directly. It should pin that a failure before any list shows the reason and that a tap issues one more request. A failure with rows present should keep those rows and reload on the next show, and an empty result after a failure should bring back the layout's own hint and ignore taps. A deletion failure should leave needsRefresh false, and a presenter that answers inside listRoomDeputy should not leave the overlay up.

@@ -5,6 +5,8 @@
  * bar and lets taps select rows for deletion. A successful delete broadcasts
  * FLAG_CANCLE_EDIT_STATE and FLAG_DEL_DEPUTY, and RoomAdminFragment uses the latter to reload. A
  * FLAG_ADD_DEPUTY event marks this list stale, and it reloads the next time the fragment is shown.
+ * A failed load marks it stale too. Its reason is shown as a toast over an existing list, or, when
+ * there is no list yet, as a hint that loads again when tapped.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -54,10 +56,21 @@
 	RoomAdminAdapter adapter;
 
 	/**
-	 * Set by the observer on FLAG_ADD_DEPUTY and cleared in onHiddenChanged after the reload
-	 * starts.
+	 * Set by the observer on FLAG_ADD_DEPUTY and by a failed load, and cleared in loadDeputies
+	 * when a load starts.
 	 */
 	boolean needsRefresh;
+
+	/**
+	 * True while a load is running. The presenter reports failed loads and failed deletions
+	 * through the same callbacks, and this tells them apart.
+	 */
+	private boolean loading;
+
+	/**
+	 * The text tipText has in the layout, put back whenever the list is really empty.
+	 */
+	private CharSequence emptyHint;
 
 	private EventObserver eventObserver;
 	private boolean editMode;
@@ -109,14 +122,21 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden && needsRefresh) {
 			loadDeputies();
-			needsRefresh = false;
 		}
 	}
 
 	final void loadDeputies() {
+		// All state is set before the request goes out, so that a callback arriving during the
+		// call is not overwritten afterwards.
+		needsRefresh = false;
+		loading = true;
+		if (!hasListOnScreen()) {
+			// Takes away the failure hint of the last attempt, so it cannot be tapped twice.
+			hideTip();
+		}
 		// The overlay shown here is hidden by receiveDeputyData, handleErrorInfo or error.
+		progressBar.setVisibility(View.VISIBLE);
 		presenter.listRoomDeputy();
-		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	private void setupListeners() {
@@ -150,6 +170,14 @@
 				presenter.delRoomAdmin(admins);
 			}
 		});
+		tipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDeputies();
+			}
+		});
+		// Setting the listener made the hint clickable; showTip turns that on for failures only.
+		tipText.setClickable(false);
 		refreshList.setOnHeaderRefreshListener(new ReplyWeiBoListView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(ReplyWeiBoListView view) {
@@ -161,6 +189,7 @@
 	private void initViews() {
 		bottomLayout = (RelativeLayout) rootView.findViewById(R.id.rl_bottom_layout);
 		tipText = (TextView) rootView.findViewById(R.id.tip_tv);
+		emptyHint = tipText.getText();
 		progressBar = (RelativeLayout) rootView.findViewById(R.id.rl_progressBar);
 		loadingHint = (TextView) rootView.findViewById(R.id.tv_loadingHint);
 		refreshList = (ReplyWeiBoListView) rootView.findViewById(R.id.pullToRefresh);
@@ -176,16 +205,14 @@
 	public void receiveDeputyData(List<RoomAdminBean.RoomAdminInfo> roomAdminInfoList) {
 		progressBar.setVisibility(View.GONE);
 		refreshList.onHeaderRefreshComplete();
-		// A null list leaves the hint and the current adapter unchanged.
+		// A null list counts as a failed load and leaves the current adapter unchanged.
 		if (roomAdminInfoList == null) {
+			onLoadFailed(null);
 			return;
 		}
+		loading = false;
 		// An empty result shows the hint. The adapter is replaced for every non-null result.
-		if (roomAdminInfoList.size() == 0) {
-			tipText.setVisibility(View.VISIBLE);
-		} else {
-			tipText.setVisibility(View.GONE);
-		}
+		updateEmptyTip(roomAdminInfoList.size());
 		// editMode is reapplied so a reload during edit mode keeps rows selectable.
 		adapter = new RoomAdminAdapter(activity, roomAdminInfoList, 3);
 		adapter.setEditState(editMode);
@@ -199,11 +226,7 @@
 		// The adapter's count after the redraw decides whether the empty hint shows.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-			if (adapter.getCount() == 0) {
-				tipText.setVisibility(View.VISIBLE);
-			} else {
-				tipText.setVisibility(View.GONE);
-			}
+			updateEmptyTip(adapter.getCount());
 		}
 		EventManager.getDefault().nodifyObservers(new RoomManagerEvent(), "FLAG_CANCLE_EDIT_STATE");
 		// RoomAdminFragment's observer waits for this flag to reload both of its lists.
@@ -212,14 +235,62 @@
 
 	@Override
 	public void handleErrorInfo(String message, String code) {
-		refreshList.onHeaderRefreshComplete();
-		progressBar.setVisibility(View.GONE);
+		onRequestFailed(message);
 	}
 
 	@Override
 	public void error(int errorType) {
+		onRequestFailed(null);
+	}
+
+	/**
+	 * Common end of every failed request. The message may be empty.
+	 */
+	private void onRequestFailed(String message) {
 		progressBar.setVisibility(View.GONE);
 		refreshList.onHeaderRefreshComplete();
+		if (loading) {
+			onLoadFailed(message);
+		} else {
+			ToastUtils.showToast(TextUtils.isEmpty(message) ? "操作失败" : message);
+		}
+	}
+
+	private void onLoadFailed(String message) {
+		loading = false;
+		// The next time the fragment is shown, onHiddenChanged tries again.
+		needsRefresh = true;
+		String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+		if (hasListOnScreen()) {
+			ToastUtils.showToast(reason);
+		} else {
+			showTip(reason + "\n点击重试", true);
+		}
+	}
+
+	/**
+	 * Asks the ListView and not the adapter field, which can outlive a destroyed view.
+	 */
+	private boolean hasListOnScreen() {
+		return listView.getAdapter() != null;
+	}
+
+	private void updateEmptyTip(int count) {
+		if (count == 0) {
+			showTip(emptyHint, false);
+		} else {
+			hideTip();
+		}
+	}
+
+	private void showTip(CharSequence text, boolean tapToReload) {
+		tipText.setText(text);
+		tipText.setClickable(tapToReload);
+		tipText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTip() {
+		tipText.setVisibility(View.GONE);
 	}
 
 	// 刷新编辑状态
